A scale animation always grows or shrinks a component about its centre, because the pivot is fixed at half its width and half its height. Layouts often need a component to grow from a corner or an edge, for example a panel that unfolds from its top-left corner or a bar that rises from its bottom. Scale animations should be able to take a pivot point, either as fractions of the component's size or as CSS-style origin keywords such as "left top" or "bottom". Animations that set no pivot must keep scaling about the centre exactly as they do now.

Today `createAnimation` builds its `ScaleAnimation` with `Animation.RELATIVE_TO_SELF, 0.5f` on both axes. The comment above the call says this puts the pivot at the view's centre. Nothing on the class lets a caller change those two numbers, so every scale, whether it comes from the parser or is built in code, happens about the middle of the render view. There is no way to express "grow from the left edge", even though the platform class supports it directly.

The fix stays inside the existing model. `ScaleAnimation` already reads its pivot as a fraction of the view's own size when the type is `RELATIVE_TO_SELF`. So I keep that type and replace the two literals with two fields, `pivotX` and `pivotY`, initialised to 0.5f. I considered switching to `ABSOLUTE` pixel pivots. I rejected it because the value would depend on the view's measured size at creation time, which is awkward for a declarative animation. Fractions carry over naturally when the component is resized.

Callers need two ways in. Plain setters for each axis match the existing `setScaleX` and `setScaleY`, and suit code or a parser that already has numbers. The other way is a keyword form, because "left top" in an animation description is far more readable than "0 0". For the keyword form I follow CSS `transform-origin`. Both axes first reset to the centre. Then each space-separated keyword adjusts its own axis: "left" sets x to 0, "right" sets x to 1, "top" sets y to 0, "bottom" sets y to 1. "center" changes nothing further. So a single keyword fixes one axis and leaves the other centred, and an unknown word simply has no effect. A null or empty string therefore yields the centre, which is the safe default.

Keywords are matched exactly in lower case. I don't lower-case the input, so "Left" falls through to the centre; the method's comment states this. I don't clamp the numeric setters. `RELATIVE_TO_SELF` accepts values outside 0 to 1 and uses them to put the pivot outside the view, which is a legitimate effect. A NaN, though, would give an unusable transformation, so the numeric setters map NaN back to 0.5f.

Some examples. A default instance with scaleX and scaleY of 2 still builds `ScaleAnimation(from, 2, from, 2, RELATIVE_TO_SELF, 0.5, RELATIVE_TO_SELF, 0.5)`, exactly as today. After `setPivot("left top")` the pivot arguments become 0 and 0, so the view grows right and down from its top-left corner. After `setPivot("bottom")` they become 0.5 and 1, so a bar grows upward from the middle of its bottom edge. "right bogus" gives 1 and 0.5.

Everything else in `createAnimation` stays as it is. The linear versus non-linear choice of the start scale, `setFillAfter(true)`, the listener that brings the view to the front on start and stores the target scale in the animation holder on end are all unchanged. Only the scale factors are stored back into the holder, not the pivot. So a later animation with a different pivot starts from the stored scale but about its own point. The view will probably shift at that moment, as the new transformation replaces the filled-after one. I think that is acceptable and matches how a new CSS origin behaves. The parser currently sets only x and y, so nothing it produces changes; wiring an origin attribute into it is separate work. I also update the file's header comment and the pivot comment, since both currently claim the scale is always about the centre.

A test should pin down several things. A fresh instance pivots at (0.5, 0.5). The keyword cases map as follows: "left", "right", "top", "bottom", "center", "left top", "right bottom", an empty string, null and an unknown word. Repeated calls to the keyword setter reset rather than accumulate, so "left" followed by "top" gives (0.5, 0), not (0, 0). NaN passed to a numeric setter falls back to 0.5. Finally, the created `ScaleAnimation` actually uses the configured pivot, which can be checked by initialising it with a known size and reading the transformation's matrix at the end.

@@ -1,7 +1,7 @@
 /*
- * Builds a scale animation about the view's centre, from the component's stored scale to target X
- * and Y factors. It stores the targets back in the animation holder when it ends, so later scales
- * continue from them.
+ * Builds a scale animation about a pivot point of the view, its centre unless another pivot is
+ * set, from the component's stored scale to target X and Y factors. It stores the targets back in
+ * the animation holder when it ends, so later scales continue from them.
  */
 package com.synerel.lightart.animation;
 
@@ -15,6 +15,9 @@
 
     float scaleX;
     float scaleY;
+    // Pivot as a fraction of the view's own width and height; 0.5 on both axes is the centre.
+    float pivotX = 0.5f;
+    float pivotY = 0.5f;
 
     @Override
     public Animation createAnimation(final LAComponent target) {
@@ -29,11 +32,12 @@
             fromXScale = scaleX;
             fromYScale = scaleY;
         }
-        // RELATIVE_TO_SELF with 0.5 puts the pivot at half the view's own width and height, which
-        // is its centre.
+        // RELATIVE_TO_SELF takes the pivot as a fraction of the view's own width and height, so
+        // the default of 0.5 on both axes is its centre, 0 is its left or top edge and 1 is its
+        // right or bottom edge.
         ScaleAnimation animation
                 = new ScaleAnimation(fromXScale, scaleX, fromYScale, scaleY,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY);
         animation.setFillAfter(true);
         applyDuration(animation);
         applyInterpolator(animation);
@@ -70,4 +74,37 @@
     public void setScaleY(float scaleY) {
         this.scaleY = scaleY;
     }
+
+    public void setPivotX(float pivotX) {
+        this.pivotX = Float.isNaN(pivotX) ? 0.5f : pivotX;
+    }
+
+    public void setPivotY(float pivotY) {
+        this.pivotY = Float.isNaN(pivotY) ? 0.5f : pivotY;
+    }
+
+    /**
+     * Sets the pivot from lower-case keywords in the manner of CSS transform-origin: "left",
+     * "center", "right", "top" and "bottom", given alone or as several separated by spaces, as in
+     * "left top". Both axes start at the centre, so an axis no keyword names, or an unknown
+     * keyword, leaves that axis centred.
+     */
+    public void setPivot(String origin) {
+        pivotX = 0.5f;
+        pivotY = 0.5f;
+        if (origin == null) {
+            return;
+        }
+        for (String keyword : origin.trim().split("\\s+")) {
+            if ("left".equals(keyword)) {
+                pivotX = 0f;
+            } else if ("right".equals(keyword)) {
+                pivotX = 1f;
+            } else if ("top".equals(keyword)) {
+                pivotY = 0f;
+            } else if ("bottom".equals(keyword)) {
+                pivotY = 1f;
+            }
+        }
+    }
 }
